Turning an `ExamVisit` into text costs more than it should. The record prints 25 fields in one long concatenation. On a compile target that expands this to a plain string builder, the text outgrows its buffer several times, and every numeric field produces a throwaway string first. A long question or conclusion makes the copying worse. Where many visits are printed one after another, that is avoidable work and garbage. Make `toString` do far less copying and allocation per call. The printed text must stay exactly the same, character for character, including how missing values appear.

The only member of `ExamVisit` here that does work worth measuring is `toString`. It is a single return expression that joins 25 labels and 25 values, with a closing quote after each of the 12 String values and a brace at the end. If there is a hot path in this class, it is this one, most likely reached when records are logged or when an enclosing object prints itself. `VisitOrder` holds an `ExamVisit` in its `visit` field, so its own text form, if it prints its fields, probably goes through here too.

The cost depends on how the concatenation is compiled. For a Java 8 level target, javac turns the expression into a `StringBuilder` created with the default capacity of 16 and a long run of `append` calls. From Java 9 on, the usual strategy is linked at run time and sizes the result itself. Which target this project builds for still has to be checked. The gain I describe applies to the first case; in the second I expect little difference either way.

With the plain builder, the default capacity is hopeless for this text. The first literal run, `ExamVisit{doctorId=`, is already 19 characters, so the buffer grows before the first value is written. The labels, quotes and braces together come to 402 characters, and every value comes on top of that. Each growth allocates a new array of roughly double the size and copies everything written so far.

The second cost is in the numbers. All 12 ids, prices and codes are `Integer`, and `StringBuilder` has no overload for that type, so they go to `append(Object)`. That calls `String.valueOf`, which for a non-null number allocates a small string, copies it into the buffer and drops it. A fully populated visit therefore creates 12 strings nobody keeps. The overload that takes an `int` writes the digits straight into the buffer instead.

Take a visit with every field null. Each value prints as `null`, so the result is 402 plus 25 times 4, which is 502 characters. With the plain builder, the capacity goes 16, 34, 70, 142, 286, 574: five reallocations for an empty record. With the new sizing, the starting capacity is 539 plus 12 times 4, or 587, and the buffer never grows. The text returned is the same 502 characters.

Now give that visit a conclusion of 2000 characters. The present expression has 400 characters written when it reaches the value, in a buffer of 574. It has to jump to exactly 2400 to take the conclusion, and then the closing quote forces another jump to 4802, all for a result of 2498 characters. That is seven reallocations, with the long text itself copied again by the last one. The new code starts at 539 plus 44 plus 2000, which is 2583, and writes everything once.

That second case is why I don't settle for a fixed generous capacity. A constant of, say, 1024 would cover the short records, but `question` and `conclusion` are free text with no length rule, and those are the records where copying hurts most. Asking a `String` for its length is cheap, so I measure all 12 text values and add a constant for the rest. I note this beside the `question` field, because the lack of a length rule is the reason for measuring.

The constant, `NON_TEXT_CAPACITY`, is an upper bound: 402 for the fixed characters, 11 for each of the 12 integers, since the longest `int` in decimal is `-2147483648` with 11 characters, and 5 for the Boolean, since `false` is the longest of its three forms. Writing it as `402 + 12 * 11 + 5` keeps the parts readable. Short numbers leave some slack, at most around 120 characters, and that slack vanishes when the builder makes the final string.

The constant will go stale if someone adds a field and forgets it. I accept that because the figure is only a starting size. If it is too small the builder grows as it does today, and if it is too large a few characters of buffer are wasted. The output can't be wrong because of it, and the comment on the constant says so. The same reasoning covers a setter running on another thread between measuring and writing: the size may be slightly off, but nothing breaks because of it.

Nulls need care in two places. Unboxing a null `Integer` would throw, so the number helper tests for null and writes `null` itself, and only otherwise calls `intValue()`. For text, `append(String)` already writes `null` for a null reference, so the text helper needs no branch, and a missing name still prints as `doctorName='null'` with its quotes. The length helper counts 4 for a null so that the sum matches what is written.

The flag stays on a plain `append`. `isDeleted` goes through `append(Object)`, but a `Boolean` returns constant strings for its text, and `String.valueOf` gives `null` for a missing one, so there is no garbage to avoid. A third helper for a single field would buy nothing.

I considered keeping the finished string and returning it again on later calls. Every field can be set at any time, so each setter would have to discard the stored text, which spreads the concern over 25 methods and keeps a long string alive in every record. Writing the text efficiently once per call is simpler. I also leave out any entry point that writes into a caller's buffer: it would help an enclosing object, but nothing here establishes that one would use it.

The labels keep their leading comma and space inside the literal passed to the helpers, so each line still reads like the output it produces, and the field order is easy to compare. The helpers are private and none has a getter name, so tools that read bean properties see the same set as before. The existing remark that quotes inside values are not escaped stays true, since I write values as they are.

A test should pin the exact text in three cases: every field null, every field filled with distinct values, and a mix including a negative number, `Integer.MIN_VALUE`, and text containing a quote. Distinct values matter because two swapped fields would otherwise pass unnoticed. The all-null case should also be checked for its length of 502, which ties the label count in the constant to the real output. Buffer growth isn't something I would assert in a unit test; an allocation profile on the real build target is the right way to confirm the gain.

@@ -10,6 +10,14 @@
 public class ExamVisit {
 
     /**
+     * The most characters toString writes apart from its 12 String values: 402 for the labels,
+     * quotes and braces, 11 for each of the 12 Integer values and 5 for the Boolean. It only sets
+     * a starting buffer size, so a stale figure costs speed and never changes the text; adjust it
+     * when a field is added or renamed.
+     */
+    private static final int NON_TEXT_CAPACITY = 402 + 12 * 11 + 5;
+
+    /**
      * The ids are Integer rather than int, so an absent id stays null instead of becoming 0;
      * unboxing a null one, for example comparing getDoctorId() with an int, throws
      * NullPointerException.
@@ -20,7 +28,8 @@
     private Integer patientId;
     private String patientName;
     /**
-     * question and conclusion are free text with no length or format rule in this class.
+     * question and conclusion are free text with no length or format rule in this class, so
+     * toString measures the text values instead of assuming a size for them.
      */
     private String question;
     private Integer examRecordId;
@@ -66,33 +75,34 @@
     public String toString() {
         // Quotes or other special characters inside String fields are not escaped, so this output
         // is meant for reading and not for parsing back.
-        return "ExamVisit{" +
-                "doctorId=" + doctorId +
-                ", doctorName='" + doctorName + '\'' +
-                ", userId=" + userId +
-                ", patientId=" + patientId +
-                ", patientName='" + patientName + '\'' +
-                ", question='" + question + '\'' +
-                ", examRecordId=" + examRecordId +
-                ", diagnoseId=" + diagnoseId +
-                ", recommendUserId=" + recommendUserId +
-                ", recommendUserName='" + recommendUserName + '\'' +
-                ", tenantId=" + tenantId +
-                ", tenantName='" + tenantName + '\'' +
-                ", receivablePrice=" + receivablePrice +
-                ", actualPrice=" + actualPrice +
-                ", examVisitType=" + examVisitType +
-                ", examVisitTypeRemark='" + examVisitTypeRemark + '\'' +
-                ", examVisitStatus=" + examVisitStatus +
-                ", examVisitStatusRemark='" + examVisitStatusRemark + '\'' +
-                ", orderNumber='" + orderNumber + '\'' +
-                ", conclusion='" + conclusion + '\'' +
-                ", creationTime='" + creationTime + '\'' +
-                ", lastModificationTime='" + lastModificationTime + '\'' +
-                ", deletionTime='" + deletionTime + '\'' +
-                ", isDeleted=" + isDeleted +
-                ", id=" + id +
-                '}';
+        StringBuilder out = new StringBuilder(NON_TEXT_CAPACITY + textCapacity());
+        out.append("ExamVisit{");
+        appendNumber(out, "doctorId=", doctorId);
+        appendText(out, ", doctorName='", doctorName);
+        appendNumber(out, ", userId=", userId);
+        appendNumber(out, ", patientId=", patientId);
+        appendText(out, ", patientName='", patientName);
+        appendText(out, ", question='", question);
+        appendNumber(out, ", examRecordId=", examRecordId);
+        appendNumber(out, ", diagnoseId=", diagnoseId);
+        appendNumber(out, ", recommendUserId=", recommendUserId);
+        appendText(out, ", recommendUserName='", recommendUserName);
+        appendNumber(out, ", tenantId=", tenantId);
+        appendText(out, ", tenantName='", tenantName);
+        appendNumber(out, ", receivablePrice=", receivablePrice);
+        appendNumber(out, ", actualPrice=", actualPrice);
+        appendNumber(out, ", examVisitType=", examVisitType);
+        appendText(out, ", examVisitTypeRemark='", examVisitTypeRemark);
+        appendNumber(out, ", examVisitStatus=", examVisitStatus);
+        appendText(out, ", examVisitStatusRemark='", examVisitStatusRemark);
+        appendText(out, ", orderNumber='", orderNumber);
+        appendText(out, ", conclusion='", conclusion);
+        appendText(out, ", creationTime='", creationTime);
+        appendText(out, ", lastModificationTime='", lastModificationTime);
+        appendText(out, ", deletionTime='", deletionTime);
+        out.append(", isDeleted=").append(isDeleted);
+        appendNumber(out, ", id=", id);
+        return out.append('}').toString();
     }
 
     public Integer getDoctorId() {
@@ -303,4 +313,47 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * The number of characters the 12 String values take up in toString.
+     */
+    private int textCapacity() {
+        return textLength(doctorName) +
+                textLength(patientName) +
+                textLength(question) +
+                textLength(recommendUserName) +
+                textLength(tenantName) +
+                textLength(examVisitTypeRemark) +
+                textLength(examVisitStatusRemark) +
+                textLength(orderNumber) +
+                textLength(conclusion) +
+                textLength(creationTime) +
+                textLength(lastModificationTime) +
+                textLength(deletionTime);
+    }
+
+    private static int textLength(String value) {
+        // A null value is printed as the four characters null.
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Writes the digits straight into the buffer; appending the Integer itself would first create
+     * a String for it.
+     */
+    private static void appendNumber(StringBuilder out, String label, Integer value) {
+        out.append(label);
+        if (value == null) {
+            out.append("null");
+        } else {
+            out.append(value.intValue());
+        }
+    }
+
+    /**
+     * The label carries the opening quote; the closing one is added here.
+     */
+    private static void appendText(StringBuilder out, String label, String value) {
+        out.append(label).append(value).append('\'');
+    }
 }
